After a POST, the result page shows only the message describing the event. It has no way back to the item list. On a mobile device that leaves the user stuck on a dead end, with only the browser's back button. The result page should show the same message, followed by a link that returns to the start page. The link's wording should have a sensible default, and a deployment should be able to change it through the servlet configuration without rebuilding. An empty or blank configured value should fall back to the default.

Today doPost builds a fresh document titled "Result" and works out a message from the current event. It then wraps a single TextView in HEADER2 design in a Form and renders it. Nothing else goes on the page. The header comment says so outright: the result page holds only a text view and has no link back. For a test servlet meant to be clicked through on a small device, that is the most obvious gap. Every round trip ends on a page with nowhere to go.

The cause is simply that doPost never creates any navigational component. The start page already shows the pattern I want. It puts a TextView and a Link into an ItemList and the list into a Form. So the result page can mirror it: the message first, then a link back, both in an ItemList. They render in the order added, and the two pages look consistent on the device.

The back link needs a reference. The link on the start page probably relies on the runtime resolving a fully qualified class name into the servlet's address. I will follow that convention and give the back link the reference "com.sap.mobile.htmlb.test.MobileItemList". I keep it in a field next to postName and textViewId rather than inline, so it sits with the other configurable strings. I considered the request URI from theRequest instead. That would tie the result page to however the container happens to map the servlet and break the convention the other link uses. I also considered getClass().getName(), but a subclass would then point at itself, which is not necessarily the intended start page. A plain string field is the most predictable choice.

The link also needs an id and a text. The id is fixed, "backToItemList", in its own field. The text is the part a deployment may reasonably want to change, for example to localise it. So I read an optional init parameter named "backLinkText" in init(). Overriding the no-argument init() is the standard hook. GenericServlet calls it after storing the ServletConfig, so getInitParameter works there. I call super.init() first, which keeps whatever the base class does. A null value or one that is blank after trimming keeps the default "Back to item list". Otherwise the trimmed value replaces it. Trimming means a parameter accidentally written with surrounding spaces does not produce a link with odd padding, and a blank value cannot produce an invisible, unclickable link.

Building the link goes into a small package-visible method, createBackLink, rather than inline in doPost. The link is a self-contained piece: id, text and reference. Naming it keeps doPost focused on deciding the message. It also gives a test a way to inspect the link without rendering a whole document. It returns a new Link on each call. Components belong to one document, and doPost builds a new document per request, so sharing one Link instance across requests would be wrong.

In doPost, the TextView is still created the same way with the same text and HEADER2 design. Instead of going straight into the Form, it goes into a new ItemList together with the back link, and the ItemList goes into the Form. The comment that says the message is a single HEADER2 line inside a form becomes false, so I reword it to describe the message followed by the link. I also give doPost's javadoc a sentence saying what the page contains. The file header comment needs its last sentence replaced, because "it has no link back" will no longer be true. I mention the init parameter there, because that is the one name a deployer has to type.

The message logic itself stays as it is. The default "No event matched" still shows when there is no current event. Any event still replaces it with the click text. The two independent indexOf checks still each append " by " plus the component name. An action containing both markers still gets the suffix twice. That is a separate quirk and not what this task is about. The back link is appended regardless of which branch produced the text, because the user needs a way back in every case, including the no-event case.

Take a POST whose current event has an action containing "LinkSubmit" but not "Link_4", from a component named link1. Today the page shows "You have clicked on a link to submit to the server by link1" and nothing else. With the change, the same line appears in HEADER2, followed by a link reading "Back to item list" with reference "com.sap.mobile.htmlb.test.MobileItemList". Now take a POST with no current event, on a servlet configured with backLinkText set to "  Zur Liste  ". Today it shows "No event matched" alone. Afterwards it shows "No event matched" followed by a link reading "Zur Liste".

GET behaviour does not change. createStartPage is untouched, and doGet still calls it exactly as before. The start page's link and text view keep their order and values. No existing field is renamed, and the new fields are package-visible like the old ones, so nothing that might read them breaks. Submitting the back link probably arrives as another POST, given the form around it. That is the same route the start page's link already takes. It is worth checking whether the framework turns a link with a reference into a plain navigation or a form submit.

A test should pin down three things. First, the result page's form contains an item list whose first component is the message text view and whose second is the back link. Second, createBackLink yields id "backToItemList" and the configured reference. Third, init leaves the default text when the parameter is absent or blank and uses the trimmed value when it is present. The existing message cases, no event, a LinkSubmit action, a Link_4 action and both, should keep producing exactly the texts they produce today.

@@ -2,7 +2,9 @@
  * Shows an item list holding a text view and a link on GET, and on POST renders a result page
  * describing the event that arrived. doPost starts from a default message, replaces it when any
  * event exists, and appends the component name when the action contains either of two marker
- * substrings. The result page holds only a text view; it has no link back.
+ * substrings. The result page lists the message followed by a link back to this start page; the
+ * link text defaults to "Back to item list" and can be replaced with the servlet init parameter
+ * "backLinkText".
  */
 package com.sap.mobile.htmlb.test;
 
@@ -25,6 +27,26 @@
   String postName = "btClicked";
   String helloWorld = "Hello World!";
   String textViewId = "greeting";
+
+  // Id of the link on the result page that leads back to the start page.
+  String backLinkId = "backToItemList";
+
+  // Reference of the back link; follows the same class-name convention as the MobileSamples link.
+  String startPageReference = "com.sap.mobile.htmlb.test.MobileItemList";
+
+  // Text of the back link; may be overridden by the "backLinkText" init parameter.
+  String backLinkText = "Back to item list";
+
+  /**
+   * Reads the optional "backLinkText" init parameter. A missing or blank value keeps the default.
+   */
+  public void init() throws ServletException {
+    super.init();
+    String configured = getInitParameter("backLinkText");
+    if (configured != null && configured.trim().length() > 0) {
+      backLinkText = configured.trim();
+    }
+  }
 
   /**
    * The text argument is not read here; the page content is fixed.
@@ -52,6 +74,15 @@
 	myDocument.render(myContext);
   }
      
+  /**
+   * Builds a new link that returns from the result page to the start page.
+   */
+  Link createBackLink() {
+    Link backLink = new Link(backLinkId, backLinkText);
+    backLink.setReference(startPageReference);
+    return backLink;
+  }
+
   protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, java.io.IOException{
     // get the current context from the request
     IPageContext myContext = PageContextFactory.createPageContext(theRequest, theResponse);
@@ -61,6 +92,8 @@
   }
 
   /**
+   * Renders the result page: the event message followed by a link back to the start page.
+   *
    * @param theRequest javax.servlet.http.HttpServletRequest
    * @param theResponse javax.servlet.http.HttpServletResponse
    */
@@ -95,13 +128,18 @@
           } 
 		}
 
-        // The message is shown as a single HEADER2 line inside a form.
+        // The message is shown as a HEADER2 line, followed by the link back to the start page.
+        // Both go into an item list, as on the start page, so they render in the order added.
         TextView myTextView = new TextView();
         myTextView.setText(text);
         myTextView.setDesign(TextViewDesign.HEADER2);
+
+        ItemList myItemList = new ItemList();
+        myItemList.addComponent(myTextView);
+        myItemList.addComponent(createBackLink());
         
         Form myForm = new Form();
-        myForm.addComponent(myTextView);
+        myForm.addComponent(myItemList);
         myDocument.addComponent(myForm);
         myDocument.render(myContext);
   }
